The lock controller keeps a list of vault screens that need the passcode and a list of screens that are exempt, and it records a 30-second temporary unlock. Yet nothing in it answers the one question these rules exist for: must the passcode screen be shown before a given activity? Each screen would have to repeat that logic itself. The controller should give that answer from the locked and exempt lists, the stored unlocked flag and a pending temporary unlock. A temporary unlock should cover only the next return to the app. There should also be a matching way to record a successful unlock.

Right now the constructor fills two static HashSets, `lockedActivities` and `exemptActivities`. Each holds activity class names. The two static helpers only write preferences: `resetUnlocked` turns "is_unlocked" off if it is on, and `grantTempUnlock` writes the current time plus 30000 ms under "pass_lock_expire_time". No method reads the sets, and none combines them with the stored flag or with the grant. The rules are described here but applied somewhere else, or not applied at all. Any screen deciding whether to lock has to know the key names and the precedence of the two sets.

Also, nothing here enforces the one-shot intent of the temporary grant. The debug text in `grantTempUnlock` calls it "passLockForNextGoForeground", which means it is meant to let the next return to the foreground pass. The method only stores an expiry, so anything reading that expiry would let every return within 30 seconds pass, not just the next one.

I want an instance method, `shouldLock(Context, String)`, that gives the decision. It belongs on the instance rather than as a static, because the sets are filled only when the constructor runs. Calling through `getInstance()` guarantees the lists are populated before anything consults them. Some code already calls `getInstance()` purely to trigger that construction, so this matches how the class is used. The order of checks is: an exempt name never locks; a name outside `lockedActivities` never locks; a true "is_unlocked" never locks; an unexpired pending grant lets this one check pass; anything else locks. I split the first two checks into `isLockable(String)` because "is this screen guarded at all" is useful on its own, for example to skip lock bookkeeping for unrelated screens.

Exempt has to win over locked. Then the passcode screen and the ad activity can never trigger a lock, even if a name ever lands in both sets. A null activity name needs no special branch: `HashSet.contains(null)` returns false, so `isLockable` returns false and `shouldLock` does not lock.

For the grant, I keep the expiry in a private static volatile `tempUnlockExpireTime` as well as in the preference. The preference write stays exactly as it is, with the same key and the same value, because other code or saved state may still read it. Reading the grant from memory has two benefits. The check can consume it by setting the field to 0, and it disappears with the process. Losing it on process death is the safe direction: a cold start locks as before. The alternative, reading the long back from the preference, would mean writing it back as well to consume it, and it would let a grant outlive the process. I do not want either.

The consume step clears the field whenever a grant is pending, expired or not, and only returns false when the current time is strictly below the expiry. Example: `grantTempUnlock` runs at T = 1,000,000, so both the field and the preference hold 1,030,000. At T = 1,010,000, `shouldLock(ctx, VaultActivity.class.getName())` with "is_unlocked" false returns false and resets the field to 0. A second call at T = 1,015,000 returns true. Today no method exists that would return anything for either moment. Another example: a grant at 1,000,000 checked at exactly 1,030,000 fails the strict `<` comparison, so the check locks and the stale grant is cleared.

To close the loop, I add a static `markUnlocked(Context)` that writes "is_unlocked" true and drops any pending grant. Once the user has entered the passcode, a leftover one-shot grant should not be consumed later by an unrelated check. It is static like its sibling `resetUnlocked`, because neither needs the sets.

I leave `resetUnlocked` behaving exactly as it does: it still writes false only when the flag is currently true, and it does not touch the pending grant. Several screens call it while a picker or player launched after `grantTempUnlock` may still be pending. Clearing the grant there could change what those flows get, and the task does not ask for that. The key strings move into private constants so the new reader and the existing writers cannot drift apart. The stored keys themselves keep the same text, and the 30000 ms duration becomes a private constant of the same value, so the comment about T + 30000 stays true.

Existing call sites keep their results, and all of them except the `allowPass` call in `FilesFragment`, which names a method the class does not have, keep compiling. `grantTempUnlock` and `resetUnlocked` keep their static signatures, and calling `grantTempUnlock` through `getInstance()` still works. Nothing public is renamed. The file header comment currently says the class has two static helpers that only write state. I update it to mention the decision method, `markUnlocked` and the in-memory one-shot grant.

A test should pin down the following. Every exempt name returns false from `shouldLock` even when "is_unlocked" is false. An unlisted name returns false. A locked name with "is_unlocked" true returns false and leaves a pending grant untouched. A locked name with a fresh grant returns false once and then true. A grant checked at or after its expiry returns true and is cleared. `markUnlocked` followed by `resetUnlocked` leaves no grant behind, so the next check on a locked screen returns true. The test should also confirm that the preference under "pass_lock_expire_time" still receives the current time plus 30000.

@@ -1,8 +1,10 @@
 /*
  * Holds the lock rules for the vault screens. A lazily created singleton fills two shared static
- * sets of activity class names: one set needs the passcode and the other is exempt from it. Two
- * static helpers write lock state into VaultPreferences: resetUnlocked clears "is_unlocked", and
- * grantTempUnlock stores a time 30 seconds ahead under "pass_lock_expire_time".
+ * sets of activity class names: one set needs the passcode and the other is exempt from it, and
+ * shouldLock answers for a given activity whether the passcode screen must be shown. Static
+ * helpers write lock state into VaultPreferences: resetUnlocked clears "is_unlocked", markUnlocked
+ * sets it, and grantTempUnlock stores a time 30 seconds ahead under "pass_lock_expire_time" and
+ * also keeps that time in memory as a one-shot grant for the next check.
  */
 package com.belnorex.security;
 
@@ -36,6 +38,18 @@
 
     public final static HashSet<String> exemptActivities = new HashSet<>();
 
+    private static final String KEY_IS_UNLOCKED = "is_unlocked";
+
+    private static final String KEY_PASS_LOCK_EXPIRE_TIME = "pass_lock_expire_time";
+
+    private static final long TEMP_UNLOCK_DURATION_MS = 30000;
+
+    /**
+     * Expiry of the pending temporary unlock in milliseconds, 0 when none is pending. It is kept in
+     * memory so that a grant covers only the next check and is lost with the process.
+     */
+    private static volatile long tempUnlockExpireTime = 0;
+
     public LockController() {
         lockedActivities.add(VaultActivity.class.getName());
         lockedActivities.add(VTImportFilesActivity.class.getName());
@@ -66,17 +80,50 @@
         }
         return instance;
     }
+
+    /**
+     * Whether the activity is one the passcode guards at all. Exempt names win over locked names,
+     * so the passcode screen itself and the ad activity are never locked.
+     */
+    public boolean isLockable(String activityName) {
+        if (exemptActivities.contains(activityName)) {
+            return false;
+        }
+        return lockedActivities.contains(activityName);
+    }
+
+    /**
+     * Whether the passcode screen must be shown before the given activity. A pending temporary
+     * unlock from grantTempUnlock lets one check pass and is then used up; an expired one is
+     * dropped.
+     */
+    public boolean shouldLock(Context context, String activityName) {
+        if (!isLockable(activityName)) {
+            return false;
+        }
+        if (VaultPreferences.prefs.getBoolean(context, KEY_IS_UNLOCKED, false)) {
+            return false;
+        }
+        long expireTime = tempUnlockExpireTime;
+        if (expireTime != 0) {
+            tempUnlockExpireTime = 0;
+            if (System.currentTimeMillis() < expireTime) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * set unlocked to false
      */
     public static void resetUnlocked(Context context) {
         PreferencesHelper preferences = VaultPreferences.prefs;
         // The preference is written only when the flag is currently true.
-        if (!preferences.getBoolean(context, "is_unlocked", false)) {
+        if (!preferences.getBoolean(context, KEY_IS_UNLOCKED, false)) {
             return;
         }
 
-        preferences.putBoolean(context, "is_unlocked", false);
+        preferences.putBoolean(context, KEY_IS_UNLOCKED, false);
     }
 
     /**
@@ -85,8 +132,17 @@
     public static void grantTempUnlock(Context context) {
         logger.debug("passLockForNextGoForeground, context:" + context.getClass().getSimpleName());
         // Example: a call at time T ms stores T + 30000 as the expiry.
-        long expireTime = System.currentTimeMillis() + 30000;
-        VaultPreferences.prefs.putLong(context, "pass_lock_expire_time", expireTime);
+        long expireTime = System.currentTimeMillis() + TEMP_UNLOCK_DURATION_MS;
+        tempUnlockExpireTime = expireTime;
+        VaultPreferences.prefs.putLong(context, KEY_PASS_LOCK_EXPIRE_TIME, expireTime);
+    }
+
+    /**
+     * set unlocked to true and drop any pending temporary unlock
+     */
+    public static void markUnlocked(Context context) {
+        tempUnlockExpireTime = 0;
+        VaultPreferences.prefs.putBoolean(context, KEY_IS_UNLOCKED, true);
     }
 
 }
